When the place info layout lacks several of the views the binding needs, inflating it fails with a message that names only the first missing one. Whoever fixes the layout then hits the next missing view on the following run, one view per run. The failure should name every missing required view at once, in the order they are checked. A layout that is missing only one view should give exactly the same message as today, and a complete layout should bind exactly as it does now.

Today the inflater inflates the layout without attaching it, adds it to the parent if asked, and then looks up the six required children in a nested chain. Before each lookup, `missingId` is set to the id about to be looked up. When one lookup returns null, control drops out of the nesting, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(missingId)`. The class header says so directly: it fails fast and names the first missing view.

That is the gap. The nesting means nothing after the first null is ever looked up, so the code cannot know whether later views are also absent. Suppose a layout variant drops both the description and the rating view. Today the message names only the full resource name of placeInfoDescriptionView. Once that is fixed, the next run names placeInfoRatingView. The information is cheap to gather, because every lookup is a plain `findChildViewById` on a root that already exists.

I am going to flatten the chain. All six lookups run one after another into locals, keeping the same casts and the same order: book, description, list, name, promotion, rating. A single combined null check guards the existing `new FragmentPlaceInfoBinding(...)` call, and its arguments do not change. The book view still has to exist and still stays out of the binding, so it becomes a local that only takes part in the check. When anything is null, I build a list of the missing ids in lookup order and hand it to a small private static helper. The helper joins each id's `getResourceName` with ", ". It picks the prefix by count. With exactly one id it keeps "Missing required view with ID: ", so single-miss messages stay identical character for character. With more than one it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, and it is thrown from the same point after inflation and attachment, so a caller that attached the root still sees it attached when the failure happens.

The code suggests an alternative: keep the nested chain and keep `missingId`, then add a second pass after the failure that probes the remaining ids. That duplicates every lookup and splits the ordering knowledge across two places. Flat lookups plus one list keep a single source of order. The `missingId` variable and its comment go away, because the comment describes a mechanism that no longer exists. The header comment changes too, since "fails fast, naming the first missing view" would be false.

One edge case changes behaviour. The casts still happen at lookup time. Take a layout where an earlier view is missing and a later id exists but is bound to a view of the wrong class. Today the chain stops at the missing view and throws the NPE. Now the later lookup still runs, and its cast throws a `ClassCastException` first. I think this is acceptable. A wrong-typed view is a layout error in its own right, and the same cast already fails today whenever the views before it are present. The other route would be to look up untyped views and cast only on the success path. That would move where every type error surfaces, which is a larger shift than this feature needs. The `LinearLayout` cast on the root stays where it was, on the success path, with its comment.

The adapter passes `INSTANCE` to its base constructor and only goes through `D`, so nothing outside this class has to change. The constructor's descriptor string and `INSTANCE` stay untouched. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the ids. Autoboxing the `R.id` ints into the list is fine for a path that runs only on failure.

Two examples. With a layout missing only placeInfoPromotionView, both the present and the new code throw "Missing required view with ID: " plus that view's full resource name. The list holds one id and the helper chooses the singular prefix. With a layout missing placeInfoDescriptionView and placeInfoRatingView, the present code names only the description view. The new code throws "Missing required views with IDs: " followed by the description's resource name, ", ", and the rating's resource name, in that order. With a complete layout both versions return a binding built from the same five views and the `LinearLayout` root.

A test should cover four cases. First, a full layout still binds, and attaches only when the flag is true. Second, a single missing view gives the unchanged singular message, checked for at least the first id (book) and the last (rating), so the boundary of the list is covered. Third, two or more missing views are listed in lookup order with the plural prefix and the ", " separator. Fourth, when every view is missing, all six names appear.

I also want the new code to keep the file's existing style: four-space indentation, continuation lines indented by four, `concat` for the prefix as before, and short comments explaining why rather than what. The helper takes the root view so that it can reach `getResources()` in the same way the present throw does.

@@ -1,9 +1,12 @@
 /*
  * Single shared inflater that turns the place info layout into a FragmentPlaceInfoBinding. It
- * inflates without attaching, attaches to the parent only on request, then looks up each required
- * child view in turn. It fails fast, naming the first missing view by its resource name.
+ * inflates without attaching, attaches to the parent only on request, then looks up every required
+ * child view. If any are missing it fails, naming all of them by resource name in lookup order.
  */
 package placeinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,40 +50,59 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // missingId always holds the id currently being looked up; each successful lookup moves it
-        // to the next one, so when the chain stops it names the absent view, e.g. a missing
-        // description view produces an error naming placeInfoDescriptionView.
-        int missingId = R.id.placeInfoBookView;
+        // Every required view is looked up even after one is found missing, so a broken layout is
+        // reported in full rather than one view per run.
         // The book view is required to exist but is not kept in the binding.
-        if ((TextView) SpanUtils.findChildViewById(root, R.id.placeInfoBookView) != null) {
-            missingId = R.id.placeInfoDescriptionView;
-            TextView descriptionView = (TextView) SpanUtils.findChildViewById(root, R.id.placeInfoDescriptionView);
-            if (descriptionView != null) {
-                missingId = R.id.placeInfoListView;
-                LinearLayout listView = (LinearLayout) SpanUtils.findChildViewById(root, R.id.placeInfoListView);
-                if (listView != null) {
-                    missingId = R.id.placeInfoNameView;
-                    TextView nameView = (TextView) SpanUtils.findChildViewById(root, R.id.placeInfoNameView);
-                    if (nameView != null) {
-                        missingId = R.id.placeInfoPromotionView;
-                        TextView promotionView = (TextView) SpanUtils.findChildViewById(root, R.id.placeInfoPromotionView);
-                        if (promotionView != null) {
-                            missingId = R.id.placeInfoRatingView;
-                            RatingView ratingView = (RatingView) SpanUtils.findChildViewById(root, R.id.placeInfoRatingView);
-                            if (ratingView != null) {
-                                // The layout root must be a LinearLayout for this cast to succeed.
-                                return new FragmentPlaceInfoBinding((LinearLayout) root, descriptionView, listView,
-                                    nameView, promotionView, ratingView);
-                            }
-                        }
-                    }
-                }
+        TextView bookView = (TextView) SpanUtils.findChildViewById(root, R.id.placeInfoBookView);
+        TextView descriptionView = (TextView) SpanUtils.findChildViewById(root, R.id.placeInfoDescriptionView);
+        LinearLayout listView = (LinearLayout) SpanUtils.findChildViewById(root, R.id.placeInfoListView);
+        TextView nameView = (TextView) SpanUtils.findChildViewById(root, R.id.placeInfoNameView);
+        TextView promotionView = (TextView) SpanUtils.findChildViewById(root, R.id.placeInfoPromotionView);
+        RatingView ratingView = (RatingView) SpanUtils.findChildViewById(root, R.id.placeInfoRatingView);
+        if (bookView != null && descriptionView != null && listView != null && nameView != null
+            && promotionView != null && ratingView != null) {
+            // The layout root must be a LinearLayout for this cast to succeed.
+            return new FragmentPlaceInfoBinding((LinearLayout) root, descriptionView, listView,
+                nameView, promotionView, ratingView);
+        }
+        // Missing ids are collected in lookup order so the message lists them as they were checked.
+        List<Integer> missingIds = new ArrayList<>();
+        if (bookView == null) {
+            missingIds.add(R.id.placeInfoBookView);
+        }
+        if (descriptionView == null) {
+            missingIds.add(R.id.placeInfoDescriptionView);
+        }
+        if (listView == null) {
+            missingIds.add(R.id.placeInfoListView);
+        }
+        if (nameView == null) {
+            missingIds.add(R.id.placeInfoNameView);
+        }
+        if (promotionView == null) {
+            missingIds.add(R.id.placeInfoPromotionView);
+        }
+        if (ratingView == null) {
+            missingIds.add(R.id.placeInfoRatingView);
+        }
+        throw new NullPointerException(describeMissingViews(root, missingIds));
+    }
+    
+    /**
+     * Builds the failure message from the full resource names of the missing ids. A single missing
+     * view keeps the singular wording; several are joined with ", ".
+     */
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; the message carries the full resource name of
-        // that id.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(resourceName));
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
